Package descriptions only cover names listed one by one, so any related package that ships under the same family, such as another ANT fitness component or another screensaver module, shows an empty details text even though its purpose is obvious from its name. Unlisted members of known package families should get the shared family description. Exact entries must keep their current text, and truly unknown names must still get nothing.

Today `getDescription` is a single `descriptions.get(packageName)` on a fixed, unmodifiable map. Matching is exact and case-sensitive, so every package that deserves a description needs its own entry. The map already shows the cost: four `com.dsi.ant.*` entries repeat the same fitness sentence, and one of them has the no-break space in a different place. Any other component from that family, for example `com.dsi.ant.plugins.example`, gets null. The details screen passes this result straight into `txtMoreDetails.setText`, so such a package shows a blank description even though the right text is already known.

I want a second, sealed map of family prefixes, consulted only when the exact lookup misses. I considered adding more exact entries, but that never ends and keeps the duplication. I also considered replacing the four ANT entries with a prefix, but that would change their stored strings, no-break spaces included, and callers would see different text for names they already resolve. So exact entries stay as they are and always win. Prefixes are a fallback only. Each prefix key ends with a dot so that only whole name segments match: "com.dsi.ant." matches "com.dsi.ant.foo" but not "com.dsi.antelope" or the bare "com.dsi.ant". I seed two families that the file already describes, the ANT fitness services and `com.android.dreams.`. The dreams text is worded from the existing screensaver entry.

If more than one prefix matches, the longest one wins. That lets a later, more specific family such as "com.dsi.ant.plugins." override the general one without depending on HashMap iteration order. With two entries the scan is trivial, so a loop over `entrySet` is simpler than building a trie or a sorted structure.

On edge cases, `HashMap.get(null)` currently returns null without throwing. The prefix scan would call `startsWith` on the name, so a null name must return the exact-lookup result before the scan to keep that behaviour. Case sensitivity stays, because `startsWith` is case-sensitive too, so "COM.DSI.ANT.x" still gets null. The prefix map is wrapped with `Collections.unmodifiableMap` in the same static block, so it is sealed like the exact map. The comment on `getDescription` claimed that any unlisted name gets null, and that is no longer true, so I reword it.

Here are some examples. "com.android.dreams.basic" returns its exact text both now and after the change. "com.android.dreams.phototable" returns null now and will return the screensaver family text. "com.dsi.ant.plugins.example" goes from null to the fitness text. "com.mobeam.barcodeService" keeps its exact text. "org.example.app" stays null. A test should check these cases, plus the bare "com.dsi.ant" staying null, a case variant staying null, and null input returning null without an exception.

@@ -14,6 +14,13 @@
      * Filled only by the static block below, so it is never null once the class is usable.
      */
     private static final Map<String, String> descriptions;
+
+    /**
+     * Descriptions shared by every package whose name starts with the key, consulted only when
+     * there is no exact entry. Keys end with a dot so that only whole name segments match.
+     * Filled only by the static block below.
+     */
+    private static final Map<String, String> prefixDescriptions;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -34,11 +41,30 @@
         // Wrapping seals the map, so any later put through descriptions throws
         // UnsupportedOperationException.
         descriptions = Collections.unmodifiableMap(map);
+
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("com.dsi.ant.", "Helps fitness apps to access hardware. Disable it if you are not interested in fitness APPS");
+        prefixes.put("com.android.dreams.", "Part of the screensaver feature. If you dont use screen savers just disable this package");
+        prefixDescriptions = Collections.unmodifiableMap(prefixes);
     }
 
     public static String getDescription(String packageName) {
-        // Matching is exact and case-sensitive, so "com.mobeam.barcodeService" finds its text,
-        // while an unlisted or differently cased name gets null.
-        return descriptions.get(packageName);
+        // Exact, case-sensitive matches win, so "com.mobeam.barcodeService" finds its own text.
+        String description = descriptions.get(packageName);
+        if (description != null || packageName == null) {
+            return description;
+        }
+        // Otherwise the longest matching family prefix supplies the text, so an unlisted
+        // "com.dsi.ant.plugins.example" gets the fitness text, while an unrelated or
+        // differently cased name still gets null.
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : prefixDescriptions.entrySet()) {
+            String prefix = entry.getKey();
+            if (packageName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : prefixDescriptions.get(bestPrefix);
     }
 }
